The simulated permission dialog in the web harness does not behave like a phone's. When a request includes a permission with no scripted answer, the permissions listed before it are granted anyway and the request stays open. That one open request also stops requests from every activity above it in the stack from being answered on that turn. A permission the app already holds is asked about again: it is reported denied, or never answered, if the script says no or says nothing. Requests should be answered all at once or not at all. Permissions already held should come back granted without asking.

The harness plays the user at the permission dialog once per turn of settle. answerPermissions walks every activity in starters, takes the shadow's last requested permission request and skips it if it is null or already in answeredRequests. It then fills results one permission at a time from the permissions map. On a true it grants the permission to the application immediately. When the map has no entry for one of the asked permissions, it returns out of the whole method.

That early return causes two separate faults. First, any permission earlier in the same request that the map allows has already been granted through the shadow application before the missing answer is found. The request is left unanswered, yet checkSelfPermission now reports part of it as held. A plugin that checks its permissions again while it waits, or on a later call, sees a half-granted state that no real dialog produces. On a phone nothing is granted until the user presses a button, and the answer covers the whole request. Second, return rather than continue means that one pending request on a lower activity blocks the loop. The requests of every activity after it in starters go unanswered on that turn, and on every later turn, even when the map answers them fully.

The third fault concerns permissions the app already has. On Android, requestPermissions for a permission that is already granted shows no dialog for it; the result reports it as granted. The present loop ignores what the app holds and only consults the map. Take a plugin that asks for the camera a second time, after an earlier request granted it, in a script that has since put false for the camera. It gets PERMISSION_DENIED for a permission it holds. With no entry at all, the request never completes and the call waits out its whole wait. Scripts that model a user who answered once would have to keep repeating the answer, and a later false would produce behaviour no device shows.

Here is a concrete case. Suppose the map holds camera → true and the request asks for the camera and contacts, with contacts unlisted. Today the camera is granted, the method returns and the request stays open, so the camera is held without an answer ever being given. After the fix, the request is seen to lack an answer for contacts. Nothing is granted, the request stays open, and the loop moves on to the next activity. Now suppose the camera is already held and a new request for the camera alone finds camera → false in the map. Today the result array holds PERMISSION_DENIED. After the fix it holds PERMISSION_GRANTED, and the map is never consulted for it.

I want the answers worked out completely before anything changes state. So I am splitting the decision into a helper that takes the starter and the asked permissions. It returns the int results, or null when some permission not yet held has no entry in the map. For each permission it first asks starter.checkSelfPermission. A granted permission is reported granted without looking at the map. Otherwise the map decides, and a missing entry makes the whole answer null. Only when the helper returns a full array does answerPermissions grant the permissions marked granted, add the request to answeredRequests and dispatch the result intent as it does now. A null leads to continue, so the other starters still get their turn.

I considered keeping the single loop and collecting grants in a list to apply at the end. The helper makes it clearer that answering is a pure question put to the map and to the app's current grants. The method itself stays a matter of applying that answer. Granting a permission that the app already holds through the shadow application is harmless, so the grant loop does not need to tell held permissions apart from newly granted ones.

The dispatch stays exactly as it is. It uses the same extras names, the same "@android:requestPermissions:" who and RESULT_OK, and marks the request answered before handing it back. The order of turns in settle is untouched. A request that was fully answered before gets the same results, unless it includes a permission the app already holds and the map said false for it. The comments need mending too. The permissions field says an unlisted permission stays unanswered, which is no longer true for one already held. The method's javadoc should say that a request is answered whole or not at all.

There are a few edge cases. A request whose permissions are all already held is answered on the first turn even with an empty map, as the system does. A denied answer revokes nothing. That matches a phone, where a held permission never reaches the dialog, and so the map can no longer take back what was granted. An empty request produces an empty results array and is answered at once, as before.

A test should pin down several things. A request with one unlisted permission leaves every listed permission ungranted, as seen through checkSelfPermission. A pending request on MainActivity does not stop a fully scripted request on a stand-in screen above it from being answered in the same settle. A second request for an already granted permission comes back granted even when the map says false or says nothing.

@@ -51,7 +51,10 @@
     public final CordovaWebView appView;
     /** Stand-in screens that answer activities started for a result, by the component they play. */
     public final Map<String, Class<? extends Activity>> screens = new HashMap<>();
-    /** The user's answer to each permission the app asks for; an unlisted one stays unanswered. */
+    /**
+     * The user's answer to each permission the app asks for; an unlisted one stays unanswered,
+     * unless the app holds it already: then, as on a phone, it is granted without asking.
+     */
     public final Map<String, Boolean> permissions = new HashMap<>();
     /** The activities on screen, bottom first: the one on top starts what is started. */
     private final List<Activity> starters = new ArrayList<>();
@@ -211,7 +214,10 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    /** The user answers the permission dialog as {@link #permissions} says. */
+    /**
+     * The user answers the permission dialog as {@link #permissions} says, the whole request at
+     * once: one that asks for a permission without an answer stays open and grants nothing yet.
+     */
     private void answerPermissions() {
         for (Activity starter : new ArrayList<>(starters)) {
             ShadowActivity.PermissionsRequest request = shadowOf(starter).getLastRequestedPermission();
@@ -219,16 +225,15 @@
                 continue;
             }
             String[] asked = request.requestedPermissions;
-            int[] results = new int[asked.length];
+            int[] results = answers(starter, asked);
+            if (results == null) {
+                // the dialog is still up; the other activities' requests are answered meanwhile
+                continue;
+            }
             for (int i = 0; i < asked.length; i++) {
-                Boolean grant = permissions.get(asked[i]);
-                if (grant == null) {
-                    return;
-                }
-                if (grant) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
                 }
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             answeredRequests.add(request);
             // as the system's permission screen answers: its result ends the request
@@ -238,6 +243,26 @@
             shadowOf(starter).internalCallDispatchActivityResult("@android:requestPermissions:",
                     request.requestCode, Activity.RESULT_OK, answer);
         }
+    }
+
+    /**
+     * What the permission screen reports for each permission asked, or null while the user has not
+     * answered one of them. One the app holds already is reported granted without asking.
+     */
+    private int[] answers(Activity starter, String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (starter.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            Boolean grant = permissions.get(asked[i]);
+            if (grant == null) {
+                return null;
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /**
